Decoding of queued item samples is fragile. When a sample is empty, truncated, or does not hold the expected list of item bundles, the decoder fails with a bare NullPointerException or a parcel error. That failure also takes one output buffer out of the pool for good and leaves the sample stuck in the queued state, so one bad sample can stall the decoder. The parcel is not recycled on that path either. The sample is also read from its whole backing array, not just the bytes that were written.

Decoding should read only the sample's bytes and report a malformed sample with a clear error. Afterwards the decoder should be left ready for the next input, with its output pool intact.

Today `dequeueOutputBuffer` does three things in one block, with no protection around it. It first takes an `OutputBuffer` off the front of the deque. It then turns the input's `ByteBuffer` into a `Bundle` through a `Parcel` and pulls the parcelable list stored under the key `""`. Only at the end does it call `input.clear()` and set `state` back to 0. The two `getClass()` calls are the only checks on the parsed data. They turn a null buffer or a missing list into a NullPointerException. If `readBundle` itself returns null, the failure happens one line earlier, at `readBundle.getParcelableArrayList`.

Any exception on that path has three consequences:
- The output buffer already removed from the deque is never put back.
- `input.clear()` is skipped and `state` stays at 2.
- `obtain.recycle()` is never reached, so the parcel is leaked.

The decoder starts with two output buffers. Take one malformed sample. The first `dequeueOutputBuffer` call throws and leaves one buffer in the deque, with state still 2. If the caller retries, the same unchanged input is parsed again and fails again, which empties the deque. From then on the method returns null forever, because its guard requires a non-empty deque. `flush` resets `state` and clears the input, but it cannot restore the lost buffers. So a single bad sample permanently disables the decoder.

There is a second, quieter weakness. The code unmarshalls `array.length` bytes from offset 0 of `byteBuffer.array()`. The backing array of an input buffer is usually larger than the sample written into it. For example, take a sample of 48 bytes in a buffer whose array has 4096 bytes, flipped so its limit is 48. Today the parcel is filled with all 4096 bytes, most of them stale data from earlier samples. It also ignores `arrayOffset()`, which is only harmless while the array offset happens to be 0. Parsing usually still works because a bundle carries its own length, but the decoder should read exactly the sample.

I want one decode path that:
- reads only the sample bytes,
- fails with a clear, specific error when the data is not what it should be,
- always returns the decoder to a clean state.

I will move the parcel work into a private static helper, `readItemBundles(ByteBuffer)`. It unmarshalls from `arrayOffset()` with length `limit()`. On a flipped buffer that covers exactly the written bytes. On an unflipped buffer whose limit still equals its capacity, it covers the same bytes as today, so existing inputs keep parsing. The helper rejects a null or zero-limit buffer up front. It also rejects a missing bundle and a missing list, each with its own `IllegalArgumentException` message. It recycles the parcel in a `finally` block. I call `getParcelableArrayList` before the recycle. That is safe either way, because `readBundle` copies the data into the bundle. Doing it first simply keeps all parcel-related work inside the guarded block.

In `dequeueOutputBuffer`, the end-of-stream branch and the decode branch go into a try block. The catch handles `RuntimeException`. It puts the untouched output buffer back at the front of the deque, then rethrows as an `IllegalStateException`. The message names the sample time, and the cause is the original exception. A `finally` block clears the input and resets `state` to 0, whatever the outcome.

The order of these blocks matters. The catch reads `input.timeUs` before `finally` clears the input, so the message reports the right time. The output buffer only goes back to the pool when decoding failed. On success it is returned to the caller as before.

I considered a different way to handle a bad sample: treat it as empty and emit a `TimedItems` with no items. That would hide corrupted data from the renderer and make the bug much harder to find. I also considered leaving the exception type alone and only adding the cleanup. But the NullPointerException gives no hint about which sample or which step failed, and wrapping the error costs nothing.

Callers will notice one change. A malformed sample now throws `IllegalStateException` with a descriptive message, where it used to throw a bare NullPointerException or whatever the parcel raised. After that exception the decoder is in the same state as after a successful dequeue. State is 0, so `dequeueInputBuffer` hands out the input buffer again, and both output buffers are still in the pool.

Everything else is unchanged:
- End-of-stream samples still get flag 4 and no content.
- Well-formed samples still produce a `TimedItems` built with `BundleCodec.FROM_BUNDLE` at `input.timeUs`, with the same last argument, 1.
- The state handling in `queueInputBuffer`, `dequeueInputBuffer` and `flush` is not touched.
- The public fields that the integration code reads and writes (`released`, `state`, `inputBuffer`, `outputBuffers`) keep their names and types.

Tests should pin down four things:
- A sample written into a larger, flipped buffer decodes to the same items as before, with only the limit's bytes consumed.
- An empty sample and a sample holding a bundle without the list each throw `IllegalStateException` from `dequeueOutputBuffer`, with the original cause attached.
- After such a failure, `dequeueInputBuffer` returns the input buffer again. Two more valid samples then both yield output buffers, which proves the pool kept both of its buffers.
- An end-of-stream sample still yields an output flagged with 4.

@@ -51,25 +51,23 @@
         if (this.state == 2 && !((ArrayDeque) this.outputBuffers).isEmpty()) {
             OutputBuffer output = (OutputBuffer) ((ArrayDeque) this.outputBuffers).removeFirst();
             InputBuffer input = (InputBuffer) this.inputBuffer;
-            if (input.hasFlag(4)) {
-                output.addFlag(4);
-            } else {
-                // The input data is a marshalled Bundle holding a list of item bundles.
-                ByteBuffer byteBuffer = input.data;
-                byteBuffer.getClass();
-                byte[] array = byteBuffer.array();
-                Parcel obtain = Parcel.obtain();
-                obtain.unmarshall(array, 0, array.length);
-                obtain.setDataPosition(0);
-                Bundle readBundle = obtain.readBundle(Bundle.class.getClassLoader());
-                obtain.recycle();
-                ArrayList parcelableArrayList = readBundle.getParcelableArrayList("");
-                parcelableArrayList.getClass();
-                TimedItems items = new TimedItems(input.timeUs, BundleLists.fromBundles(BundleCodec.FROM_BUNDLE, parcelableArrayList), 1);
-                output.setContent(input.timeUs, items, 0L);
+            try {
+                if (input.hasFlag(4)) {
+                    output.addFlag(4);
+                } else {
+                    ArrayList parcelableArrayList = readItemBundles(input.data);
+                    TimedItems items = new TimedItems(input.timeUs, BundleLists.fromBundles(BundleCodec.FROM_BUNDLE, parcelableArrayList), 1);
+                    output.setContent(input.timeUs, items, 0L);
+                }
+            } catch (RuntimeException e) {
+                // Hand the unused output buffer back so a malformed sample does not shrink the pool.
+                ((ArrayDeque) this.outputBuffers).addFirst(output);
+                throw new IllegalStateException("Malformed item sample at " + input.timeUs + "us", e);
+            } finally {
+                // Whatever happened, the input is consumed and the decoder accepts the next sample.
+                input.clear();
+                this.state = 0;
             }
-            input.clear();
-            this.state = 0;
             return output;
         }
         return null;
@@ -90,4 +88,29 @@
     @Override
     public final void setPositionUs(long j) {
     }
+
+    private static ArrayList readItemBundles(ByteBuffer byteBuffer) {
+        if (byteBuffer == null || byteBuffer.limit() == 0) {
+            throw new IllegalArgumentException("Empty item sample");
+        }
+        // The input data is a marshalled Bundle holding a list of item bundles. Only the bytes up to
+        // the limit belong to the sample; the rest of the backing array is spare capacity.
+        byte[] array = byteBuffer.array();
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.unmarshall(array, byteBuffer.arrayOffset(), byteBuffer.limit());
+            obtain.setDataPosition(0);
+            Bundle readBundle = obtain.readBundle(Bundle.class.getClassLoader());
+            if (readBundle == null) {
+                throw new IllegalArgumentException("Item sample holds no bundle");
+            }
+            ArrayList parcelableArrayList = readBundle.getParcelableArrayList("");
+            if (parcelableArrayList == null) {
+                throw new IllegalArgumentException("Item sample holds no item list");
+            }
+            return parcelableArrayList;
+        } finally {
+            obtain.recycle();
+        }
+    }
 }
